The photo cache can tell how many photos of an album are still waiting to upload, but it has no way to list those photos. It also cannot say how many of the album's photos are already uploaded, or how far along the album's upload is. The only list of pending photos covers every album at once. A screen that shows one album's upload state has to pull that global list and filter it, or make several counts and do the arithmetic itself. The cache should answer these album-scoped upload questions directly, consistently with the existing pending count.

The cache already has one album-scoped view of upload state. countByAlbum builds queryBuilder(album), keeps rows whose uploadStatus is not 0, and returns the size of the result. Its comment gives the example that statuses 0, 1 and 2 yield a count of 2. That is the only upload question a caller can ask about a single album, and the answer is just a number.

The other pending read is listAllPhotos, with its aliases getPendingPhotos and getAll. It goes straight to PhotoStore's findPending and is documented as covering photos of every album whose upload is not finished. That fits a background uploader that drains everything. It does not fit a caller that wants the waiting photos of the album it is showing. Such a caller gets every other album's pending rows too and has to filter them by album on its own side. It also has to know how the store relates a photo to its album, which is exactly what queryBuilder(album) already hides.

The missing pieces are concrete. There is no list of an album's pending photos. There is no count of an album's finished uploads. There is no single figure for how far the album has got. Today a caller can only take countByAlbum and set it against some total it assembles itself. The nearest total in the class is countPhotos, and that is the wrong one: it filters on deleted = 0. An album with deleted photos that are still pending would then get a pending count larger than its share of the "total". The arithmetic belongs in the cache, where the conditions are defined.

My plan stays inside the builder for all of it, because everything wanted is scoped to one album. queryPendingByAlbum returns queryBuilder(album).where("uploadStatus", "!=", ...).getResult(). That is the condition countByAlbum uses, so its size always equals that count. countUploaded uses the same builder with "=" instead of "!=". uploadProgress combines the two counts into a whole percentage. I also add two small members in the file's alias style. One is a getPendingPhotos(Album) overload beside the existing no-argument getPendingPhotos. The other is hasPendingUploads, which reports whether countByAlbum is above zero. The overload does not disturb the no-argument method: callers that pass nothing still reach listAllPhotos.

I could add an album filter on top of PhotoStore.findPending instead. I reject that. It would fetch every album's pending rows only to throw most of them away. It would also need a second definition of "pending" that could drift from countByAlbum's. The file's own header already draws this line: cross-album reads go to the store, and reads scoped to one album use the builder.

The value that marks a finished upload is now written in several places. So I give it one definition, a private static final int UPLOAD_FINISHED equal to 0, and use it in countByAlbum and in each new query. The value is still 0 and countByAlbum still passes the same value to where, so its results do not change. The comment on countByAlbum keeps its example of statuses 0, 1 and 2 giving 2, names the constant instead of the bare 0, and points at the new list that returns the same photos.

For the percentage I deliberately do not use countPhotos or a separate query of all the album's rows as the denominator. I take uploaded plus pending. countUploaded and countByAlbum apply complementary conditions on uploadStatus, so their sum is every row those two conditions split between them. With that sum as the total, the result cannot leave the range 0 to 100 whatever happens with deleted rows. Rows whose uploadStatus is missing probably match neither condition, and with this total they simply stay out of both sides of the ratio.

Rounding is downward, by integer division. I want 100 to appear only when nothing is pending. Rounding to nearest would report 100 for an album with 199 of 200 photos uploaded, and a progress bar would then claim completion too early. I do the multiplication in long, as uploaded times 100 over the total, before casting back to int. The product of a count and 100 then cannot overflow for any count an int can hold.

An empty album needs a decision, since the total is zero and division is impossible. I return 100: an album with nothing in it has nothing left to upload. This also matches hasPendingUploads, which is false for that album. Returning 0 would make an empty album look stalled forever.

Here is an example with an album whose three photos have uploadStatus 0, 1 and 2. Today countByAlbum gives 2, and that is all the cache offers. With the new members, queryPendingByAlbum returns the two photos with statuses 1 and 2, and countUploaded gives 1. hasPendingUploads is true. uploadProgress computes 1 × 100 / 3 = 33.

A second example: an album of two photos, both with status 0. countByAlbum gives 0 as before. queryPendingByAlbum returns an empty list, countUploaded gives 2, hasPendingUploads is false, and uploadProgress gives 200 / 2 = 100. For an album with no photos at all, both counts are 0 and uploadProgress returns 100 from its early branch.

Each new count fetches rows and takes the list size, as countPhotos and countByAlbum already do. So uploadProgress runs two album queries and hasPendingUploads runs one. That is acceptable for a per-album screen, and it keeps every condition in a single builder call that I can read at a glance. queryPendingByAlbum returns the builder's result unchanged. Like the other lists here, it is a new ArrayList that callers may reorder.

The documentation has to follow. The file header currently says that reads such as pending uploads skip the builder. That remains true of the cross-album read, but it would now mislead about the album-scoped one. So the header gains a sentence that an album's upload state goes through the builder. The listAllPhotos comment points to queryPendingByAlbum for a single album, and each new member except the getPendingPhotos(Album) alias gets a short comment that states its condition.

A test should pin several things down. For an album seeded with statuses 0, 1 and 2, queryPendingByAlbum has size 2 and equals countByAlbum, countUploaded is 1, and uploadProgress is 33. A fully uploaded album should report 100 and hasPendingUploads false. An empty album should report 100. A case with 199 of 200 uploaded should report 99, not 100. It is also worth checking that listAllPhotos and the no-argument getPendingPhotos still return the store's cross-album result, and that countByAlbum's existing count of 2 holds.

@@ -2,8 +2,10 @@
  * Singleton repository for album photos. Writes go through PhotoRepository's link, remove and
  * save. Reads build a QueryBuilder scoped to one album, add filters or an ordering, then call
  * getResult. Reads across albums, such as pending uploads or a user's recent photos, skip the
- * builder and ask PhotoStore directly. Many public names only forward to one implementation, so
- * changing that implementation changes every alias.
+ * builder and ask PhotoStore directly. The upload state of a single album (its pending photos, how
+ * many are uploaded and the share already done) stays album-scoped and goes through the builder.
+ * Many public names only forward to one implementation, so changing that implementation changes
+ * every alias.
  */
 package com.dalrifen.xiangjia.data.cache;
 
@@ -28,6 +30,12 @@
      */
     private static PhotoCache instance;
 
+    /**
+     * The uploadStatus of a photo whose upload has finished; every other value means it is still
+     * to be uploaded.
+     */
+    private static final int UPLOAD_FINISHED = 0;
+
     private PhotoCache() {
     }
 
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Photos of every album whose upload is not finished, read from the store.
+     * Photos of every album whose upload is not finished, read from the store. For the pending
+     * photos of one album, use queryPendingByAlbum, which keeps the read inside that album.
      */
     @Override
     public List<Photo> listAllPhotos() {
@@ -180,6 +189,25 @@
         return listAllPhotos();
     }
 
+    /**
+     * Photos of the album whose upload is not finished.
+     */
+    public List<Photo> queryPendingByAlbum(Album album) {
+        // Same condition as countByAlbum, so the size of this list equals that count.
+        return queryBuilder(album).where("uploadStatus", "!=", UPLOAD_FINISHED).getResult();
+    }
+
+    public List<Photo> getPendingPhotos(Album album) {
+        return queryPendingByAlbum(album);
+    }
+
+    /**
+     * True while at least one photo of the album is still to be uploaded.
+     */
+    public boolean hasPendingUploads(Album album) {
+        return countByAlbum(album) > 0;
+    }
+
     @Override
     public List<Photo> findRecentPhotos(User user, int count) {
         // Queries by the user's id, so a null user throws NullPointerException here.
@@ -200,12 +228,37 @@
     }
 
     /**
+     * Photos of the album whose upload has finished, deleted or not; together with countByAlbum it
+     * splits the album by uploadStatus.
+     */
+    public int countUploaded(Album album) {
+        return queryBuilder(album).where("uploadStatus", "=", UPLOAD_FINISHED).getResult().size();
+    }
+
+    /**
      * Photos of the album still to be uploaded.
      */
     @Override
     public int countByAlbum(Album album) {
-        // Any uploadStatus other than 0 counts as still to upload: statuses 0, 1 and 2 give a
-        // count of 2.
-        return queryBuilder(album).where("uploadStatus", "!=", 0).getResult().size();
+        // Any uploadStatus other than UPLOAD_FINISHED (0) counts as still to upload: statuses 0, 1
+        // and 2 give a count of 2. queryPendingByAlbum lists the same photos.
+        return queryBuilder(album).where("uploadStatus", "!=", UPLOAD_FINISHED).getResult().size();
+    }
+
+    /**
+     * Share of the album's photos whose upload has finished, as a whole percentage from 0 to 100.
+     * An empty album counts as fully uploaded. The share is rounded down, so 100 means no photo of
+     * the album is still to be uploaded.
+     */
+    public int uploadProgress(Album album) {
+        int uploaded = countUploaded(album);
+        int pending = countByAlbum(album);
+        int total = uploaded + pending;
+        if (total == 0) {
+            // Nothing to upload.
+            return 100;
+        }
+        // For example, statuses 0, 1 and 2 give 1 uploaded of 3, so 33.
+        return (int) ((long) uploaded * 100 / total);
     }
 }
